The device-facts strings are built with a `DecimalFormat("#.00")` pattern, repeated four times. That pattern drops the leading zero, so half a gigabyte comes out as ".50GB". It also follows the device locale, so a comma-decimal locale gives "6,00GB". All four values should read like "0.50GB" and "6.00GB" on every device, and the gigabyte formatting should live in one place.

Each of the four public methods does the same thing. It divides a byte count by `(1024.0 * 1024.0 * 1024.0)`, builds a fresh `DecimalFormat("#.00")`, formats the value and appends "GB". The memory method even carries a comment admitting that the pattern prints no leading zero, so 0.5 becomes ".50GB". The single-pattern `DecimalFormat` constructor also takes its symbols from the default locale. On a device set to a comma-decimal language, 6442450944 bytes comes out as "6,00GB" rather than "6.00GB". These strings are compared as literals such as "4.00GB" and concatenated into readable summaries, so both quirks leak straight to whoever reads them.

The natural fix is to stop hand-rolling a pattern and use `String.format(Locale.ROOT, "%.2fGB", gigabytes)`. `%.2f` always prints the integer digit and exactly two decimals, and `Locale.ROOT` pins the separator to a dot. I could keep `DecimalFormat`, switch the pattern to "0.00" and pass `DecimalFormatSymbols` for a fixed locale. That needs two extra objects per call to say what one format string already says. Because all four copies are identical, I am folding the divide-and-format step into a single private `formatGigabytes(long bytes)`. Each method then reduces to computing a byte count, logging and returning. The `DecimalFormat` import becomes unused and is replaced by `java.util.Locale`.

Passing bytes to the helper means `getUsedMemory` now subtracts `memoryInfo.availMem` from `memoryInfo.totalMem` as longs before dividing. Until now it divided each value and subtracted the doubles. The result is the same apart from floating-point noise far below two decimals. It now matches what `getUseRomSpace` already does, and its comment still holds, because both fields still come from the single `getMemoryInfo` call. The Javadoc on `getTotalMemory` still describes the division by 1024³ correctly. The comment about ".50GB" goes away together with the behaviour it described. Public method names and signatures stay as they are.

Some examples. 536870912 bytes gives ".50GB" today and "0.50GB" afterwards. 6442450944 bytes gives "6.00GB" both before and after under an English locale, but under a comma-decimal default locale it changes from "6,00GB" to "6.00GB". Values of 1 GB and more in a dot-decimal locale, such as the 4, 3, 64 and 48 GB figures callers check today, format exactly as before. One subtle difference: `DecimalFormat` rounds half-even, while `%.2f` rounds half-up. An exact tie such as 0.125 GB may therefore end in 3 where it used to end in 2. That only affects values sitting precisely on a half-hundredth.

A test should pin the sub-gigabyte case with a leading zero, for example 0.5 GB total memory giving "0.50GB". It should also run the formatting with the default locale set to a comma-decimal one and still expect a dot. The existing whole-gigabyte expectations should keep passing unchanged.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class HardwareInformation {
     /**
@@ -24,10 +24,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        double totalMemory = memoryInfo.totalMem / (1024.0 * 1024.0 * 1024.0);
-        // "#.00" always prints two decimals but no leading zero, so 0.5 becomes ".50GB".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String strTotalMemory = decimalFormat.format(totalMemory) + "GB";
+        String strTotalMemory = formatGigabytes(memoryInfo.totalMem);
         Log.e("获取ROM大小", "TotalMemory：" + strTotalMemory);
         return strTotalMemory;
     }
@@ -38,11 +35,7 @@
         // Total and available memory come from this one getMemoryInfo call, so the subtraction
         // below uses a consistent snapshot.
         am.getMemoryInfo(memoryInfo);
-        double availableMemory = memoryInfo.availMem / (1024.0 * 1024.0 * 1024.0);
-        double totalMemory = memoryInfo.totalMem / (1024.0 * 1024.0 * 1024.0);
-        double usedMemory = totalMemory - availableMemory;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String strUsedMemory = decimalFormat.format(usedMemory) + "GB";
+        String strUsedMemory = formatGigabytes(memoryInfo.totalMem - memoryInfo.availMem);
         Log.e("获取ROM大小", "UsedMemory：" + strUsedMemory);
         return strUsedMemory;
     }
@@ -52,9 +45,7 @@
         // StatFs reads sizes for the file system that contains the data directory.
         StatFs stat = new StatFs(path.getPath());
         long totalBytes = stat.getTotalBytes();
-        double TotalBytesDouble = totalBytes / (1024.0 * 1024.0 * 1024.0);
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String strTotalBytes = decimalFormat.format(TotalBytesDouble) + "GB";
+        String strTotalBytes = formatGigabytes(totalBytes);
         Log.e("获取ROM大小", "TotalBytes：" + strTotalBytes);
         return strTotalBytes;
     }
@@ -65,10 +56,17 @@
         // Used space is total minus the bytes available to the app, worked out in whole bytes
         // before the division.
         long UsedTotalBytesLong = stat.getTotalBytes() - stat.getAvailableBytes();
-        double UsedTotalBytesDouble = UsedTotalBytesLong / (1024.0 * 1024.0 * 1024.0);
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        String strUsedBytes = decimalFormat.format(UsedTotalBytesDouble) + "GB";
+        String strUsedBytes = formatGigabytes(UsedTotalBytesLong);
         Log.e("获取ROM大小", "UsedBytes：" + strUsedBytes);
         return strUsedBytes;
     }
+
+    /**
+     * Divides a byte count by 1024³ and prints it with a leading digit, two decimals, a dot as
+     * separator whatever the device locale, and a "GB" suffix, so 536870912 becomes "0.50GB".
+     */
+    private static String formatGigabytes(long bytes) {
+        double gigabytes = bytes / (1024.0 * 1024.0 * 1024.0);
+        return String.format(Locale.ROOT, "%.2fGB", gigabytes);
+    }
 }
